The contest countdown on the running-contest card is unreliable. Once the card leaves the window, for example when it scrolls away or its container is hidden and shown again, the countdown stops and never resumes. It stays frozen on the old value until the contest info is bound again. Each tick also just subtracts one second from a counter, so late ticks pile up and the shown time slowly falls behind the real end time.

The countdown should always show the true time left until the contest ends. It should carry on correctly after the card comes back.

Today the countdown is a plain counter. bindInfo copies getRemainingSeconds() into remainingSeconds, removes any pending countdownTask and posts a new one. Each run of countdownTask prints the current value through EntertainmentInfo.formatDuration, reposts itself with getHandler().postDelayed(countdownTask, 1000) and then decrements remainingSeconds. When the value goes negative the run returns without reposting, and the chain ends. onDetachedFromWindow removes the pending run so the chain does not run on after the view leaves the window.

There are two separate weaknesses here. The first is that nothing ever starts the chain again. The override that stops the tick on detach has no partner on attach. If the card is detached and later attached again, timeText keeps whatever value it showed last until someone calls bindInfo again. In the program the card is found once by its parent and bound with startView.bindInfo(info). Probably nothing rebinds it just because it was reattached. Take a contest with 600 seconds left. If the card is detached after 10 seconds and comes back 30 seconds later, today it shows the value for 590 and stays there. The right answer is 560, still counting.

The second weakness is drift. postDelayed with 1000 is a minimum delay, not an exact one. Each run lands a little late, and since every run adds another full 1000 from whenever it actually ran, the lateness adds up. Each tick moves the counter by exactly one, so the error never corrects itself. Over a long contest the shown time falls behind the real end, and the card reaches 0 after the contest is already over.

Both problems have the same cause. The view remembers how many ticks are left instead of when the contest ends. So I want to fix a deadline once, in bindInfo, and have every run work out the seconds left from that deadline and the current time. I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. That makes it the right base for "time left from now". The deadline goes into a new field, countdownEndMillis. It is 0 while no countdown is running, which also covers a negative value coming from EntertainmentInfo. remainingSeconds stays as a field, but it now holds the value last shown and is set by the tick rather than decremented. Its meaning, "negative means over", does not change.

The rounding has to keep the sequence the code promises today: a start of 3 displays 3, 2, 1 and 0, and the run after that sees -1 and stops. A small static helper turns milliseconds left into seconds by rounding up. For positive input it returns (millisLeft + 999) / 1000. For zero or negative input it returns -(-millisLeft / 1000), which is a ceiling that avoids Math.floorDiv so older platform levels still work. With a deadline 3000 ms ahead, the value is 3 for millisLeft in (2000, 3000], 2 in (1000, 2000], 1 in (0, 1000], 0 in (-1000, 0], and negative from one second past the deadline on. That matches the old display: the full start value during the first second and 0 for the second after the deadline, then a stop.

Scheduling changes to match. Instead of a fixed 1000, the next run is posted for the moment the shown value will change, which is millisLeft minus (remainingSeconds - 1) * 1000. Inside each band that delay lies in (0, 1000], so it never busy-loops and never waits more than a second. With everything on time it is exactly 1000, as today. A late run corrects itself. Take a start of 3 where the second run lands 5 ms late. Today it shows 2 and waits another full second. With the new lines it sees millisLeft 1995, shows 2 and waits 995, so the next change lands back on the deadline's second boundaries. A run that comes very late shows the true value and skips ahead, rather than showing the next value in sequence.

For rescheduling I switch from getHandler().postDelayed to the view's own postDelayed. It does the same thing while attached, and it queues the run instead of failing if the view happens not to be attached. That matters now that runs can be started from more places.

Resuming needs an onAttachedToWindow override. After calling super, it restarts the chain when a deadline is set and the last shown value is not negative. A finished countdown stays finished, and a card that was never bound does nothing. Because the run works from the deadline, the time spent away from the window is counted without any extra bookkeeping. In the 600-second example, the first run after reattaching sees about 560 seconds left and shows that. onDetachedFromWindow still removes the pending run. I move it to the view's removeCallbacks to match the rest of the code, and its comment now says it pauses rather than ends the countdown.

Both bindInfo and the attach path need "remove any pending run, then post one", so I pull that into a small private helper. Its comment carries the single-chain reasoning that bindInfo's comment holds today. With a deadline, two chains no longer count twice as fast. They would still both repost themselves and update timeText twice per change, so keeping exactly one chain is still worth it. When bindInfo runs before the view is attached, the post goes into the view's run queue. The attach override then removes and reposts, so there is still only one chain.

Some edge cases follow the old behaviour. A getRemainingSeconds() of 0 sets the deadline to now. The first run sees a few milliseconds past it, rounds to 0, shows 0, and stops on the next run, just as the old counter showed 0 once. A negative value leaves countdownEndMillis at 0. The run returns at once, so timeText keeps getTimeText() and the old chain is still cancelled by the restart, as today. Calling bindInfo again with a new value replaces the deadline, and the restart drops the previous chain. Multiplying by 1000L keeps the product in long arithmetic.

Other parts of the file have to follow. Android.os.SystemClock needs an import. The header comment describes the counter decrementing once per second and onDetachedFromWindow simply stopping the tick, so it has to describe the deadline and the resume instead. The javadoc on remainingSeconds, the one on countdownTask, and the note in bindInfo about when ticking starts all describe the old mechanism and need rewriting. The fields, bindInfo's signature, and the texts and values it writes into the other TextViews stay as they are, so the parent's bindInfo(info) call still compiles and behaves the same, apart from the countdown now being right.

I considered other ways to do this. I could keep the decrementing counter and add the time spent detached back on attach. That would fix the freeze but not the drift, and it spreads time accounting across two callbacks. CountDownTimer was another option, but it is its own object tied to a Handler. It would need the same cancel and recreate handling on attach and detach, and it gains nothing over a deadline the view already keeps.

A test should pin down the rounding helper at its band edges: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1, 0 gives 0, -999 gives 0 and -1000 gives -1. On top of that, a view test with a controllable clock and looper should bind 3 and check that the shown values are 3, 2, 1, 0 and then stop. It should also check that detaching for several seconds and reattaching shows the reduced value rather than the frozen one, and that a finished countdown is not restarted by attaching again.

@@ -2,15 +2,16 @@
  * Shows the running-contest card: two switchable panels (open and scroll) with rank, votes, group
  * and a live countdown, and either panel opens the contest web page on tap. Constructors inflate,
  * then find views, then attach listeners; the order matters because the listeners dereference
- * views found in the step before. bindInfo fills the text fields from EntertainmentInfo and
- * restarts countdownTask, which counts remainingSeconds down once per second on the view's handler
- * until it goes negative. onDetachedFromWindow stops the tick so it does not keep running once the
- * view leaves the window.
+ * views found in the step before. bindInfo fills the text fields from EntertainmentInfo, fixes the
+ * moment the countdown ends and restarts countdownTask, which derives remainingSeconds from that
+ * moment on every tick until it goes negative. onDetachedFromWindow pauses the tick while the view
+ * is away from the window and onAttachedToWindow resumes it at the true remaining time.
  */
 package tv.panda.live.xy.view.entertainment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,17 @@
 public class EntertainmentStartView extends RelativeLayout {
     TextView rankNumberText,  voteNumberText, timeText, groupText, rankText, ticketText, popUpText, popDownText, titleText;
     /**
-     * Seconds left in the countdown, set by bindInfo and decremented by countdownTask; a negative
-     * value stops the ticking.
+     * Seconds left in the countdown as last shown; bindInfo sets it from EntertainmentInfo and each
+     * run of countdownTask recomputes it from countdownEndMillis. A negative value means the
+     * countdown is over and stops the ticking.
      */
     long remainingSeconds;
+    /**
+     * Moment the countdown reaches zero on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown is running. Deriving every tick from this deadline keeps the display right after
+     * late ticks and after the view has been detached and attached again.
+     */
+    long countdownEndMillis;
     TextView openButton, scrollButton;
     View openBg, scrollBg;
     public EntertainmentStartView(Context context) {
@@ -118,20 +126,50 @@
 
 
     /**
-     * Each run shows the current value, schedules itself one second later, then decrements. A
-     * start of 3 displays 3, 2, 1 and 0, and the fifth run sees -1 and stops without rescheduling.
+     * Each run recomputes the seconds left from countdownEndMillis, shows them and schedules the
+     * next run for the moment the shown value changes. A start of 3 displays 3, 2, 1 and 0 one
+     * second apart, and the run after that sees -1 and stops without rescheduling. A run that comes
+     * late shows the true value instead of the next one in sequence, so delays never add up.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds < 0 ||  timeText == null){
+            if (countdownEndMillis == 0 || timeText == null){
                 return;
             }
+            long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+            remainingSeconds = secondsLeft(millisLeft);
+            if (remainingSeconds < 0){
+                return;
+            }
             timeText.setText(EntertainmentInfo.formatDuration(remainingSeconds));
-            getHandler().postDelayed(countdownTask, 1000);
-            remainingSeconds--;
+            // The shown value changes when millisLeft falls to (remainingSeconds - 1) seconds; the
+            // delay is therefore always above 0 and at most 1000.
+            postDelayed(countdownTask, millisLeft - (remainingSeconds - 1) * 1000L);
         }
     };
+
+    /**
+     * Rounds the milliseconds left up to whole seconds, so the full starting value is shown for the
+     * whole first second and 0 for the second after the deadline; from one second past the deadline
+     * on the result is negative.
+     */
+    static long secondsLeft(long millisLeft) {
+        if (millisLeft > 0){
+            return (millisLeft + 999) / 1000;
+        }
+        return -(-millisLeft / 1000);
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one, so only a single tick chain is ever alive; two
+     * chains would both reschedule themselves and update timeText twice per change.
+     */
+    private void restartCountdown() {
+        removeCallbacks(countdownTask);
+        post(countdownTask);
+    }
+
     //绑定相关数据
     public void bindInfo(EntertainmentInfo entertainmentInfo ){
         if (entertainmentInfo == null){
@@ -142,9 +180,11 @@
         voteNumberText.setText(entertainmentInfo.getVoteText());
         //比赛时间
         timeText.setText(entertainmentInfo.getTimeText());
-        // The value is stored here but only starts ticking from the post at the end of this
-        // method; until the first tick, timeText shows getTimeText().
+        // The deadline is fixed here and the tick chain restarts at the end of this method; until
+        // the first tick, timeText shows getTimeText(). A negative value starts no countdown.
         remainingSeconds = entertainmentInfo.getRemainingSeconds();
+        countdownEndMillis = remainingSeconds < 0
+                ? 0 : SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         // An empty or null group falls back to a fixed placeholder label.
         if(!TextUtils.isEmpty(entertainmentInfo.getGroup())){
             groupText.setText(entertainmentInfo.getGroup());
@@ -158,17 +198,27 @@
         popUpText.setText(entertainmentInfo.getPopUpText() + "");
         popDownText.setText(entertainmentInfo.getPopDownText() + "");
         titleText.setText(entertainmentInfo.getTitle() + " 剩余时间");
-        // Removing before posting keeps a single tick chain alive; without it, binding twice would
-        // run two chains and count down two seconds per second.
-        removeCallbacks(countdownTask);
-        post(countdownTask);
-
+        // Rebinding replaces the deadline and keeps a single tick chain alive.
+        restartCountdown();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow; the tick recomputes the value from
+        // countdownEndMillis, so the time spent away from the window is not lost. A finished or
+        // never started countdown stays as it is.
+        if (countdownEndMillis != 0 && remainingSeconds >= 0){
+            restartCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so the countdown does not outlive the view's attachment.
-        getHandler().removeCallbacks(countdownTask);
+        // Drops the pending tick so the countdown pauses while the view is away from the window;
+        // onAttachedToWindow picks it up again.
+        removeCallbacks(countdownTask);
         super.onDetachedFromWindow();
     }
 }
